A friend-circle row whose message has a reply only binds under narrow conditions. It crashes if the adapter's context is a wrapper around FriendsCircleActivity or some other context, and if the comment lookup returns nothing at all or a list that isn't an ArrayList. An empty entry among the commenters is handed on as if it were a user. One such row takes down the whole list. These rows should bind: with the commenters wherever the activity can be reached, otherwise with the users the message already has. Empty entries should be ignored, and order and de-duplication should stay as they are.

The trouble sits in the part of getView that runs only when getReply() is not null. A message without a reply goes past it and binds with whatever Context the adapter holds. A message with a reply has to meet several conditions first, and failing either of the first two throws out of getView, so a single row is enough to break the list. The constructor accepts a plain Context and a plain List, so nothing warns a caller about this.

The first condition is the cast of context to FriendsCircleActivity just before completeRevertInfos. FriendsCircleActivity builds the adapter with its own instance, and that works. A themed wrapper around the same activity is just as legitimate a Context on Android, yet the cast looks only at the outermost object and throws ClassCastException, although the activity is one getBaseContext() call away. A context with no such activity beneath it fails the same way, but only once a reply with commenters comes up, which makes the failure look random.

The second condition is the cast of the getCommentsOf result to ArrayList. The code only needs to walk through the users, but it insists on one concrete class because it later clears and refills that same object. A lookup that answers "no comments" with Collections.emptyList() would throw at the cast, even though there is nothing to show. A null result gets through the cast and then fails in the for loop. I can't say from here which of these FriendCircleDao really produces, so that still has to be checked, but the adapter has no reason to depend on it.

The third condition is quieter. HashSet accepts null, so uniqueSet.add(user) returns true for the first null entry, and the null travels on to completeRevertInfos as though it were a commenter. Whether that method copes is its own business and probably not something it expects. De-duplicating is the moment when the adapter decides who counts as a commenter, so that is the right place to drop such an entry.

For the context I add a small private lookup, findHostActivity, which starts at the adapter's context and follows getBaseContext() while the current object is a ContextWrapper, returning the first FriendsCircleActivity it meets. An activity is itself a ContextWrapper, so the present caller gets its own instance back on the first pass. If the chain ends, or a wrapper has no base yet, the instanceof test fails and the result is null. A bare instanceof check on context would stop the crash too, but it would lose the commenters for a wrapped activity, where they can perfectly well be completed.

With no activity to be found, I skip the lookup altogether and bind the message with the users it already carries. That is not a new state for a row: when the de-duplicated list is empty, setUsers is not called today either, and the message still goes on to bindItem. Running the query anyway would be wasted work, because its result is only ever used through the activity. Storing users that have not been completed is the other option, but completeRevertInfos presumably fills in something the row relies on, so I would rather leave them out than show half-filled ones. The constructor gets a comment saying this, because a caller with an unrelated context will see rows without looked-up commenters instead of an exception.

For the result I read it as a List and build a fresh ArrayList beside it. completeRevertInfos still receives an ArrayList, so that call keeps its argument type. Copying the result into a new ArrayList and keeping the clear-and-refill step would also work, but it builds three collections where two do. The fresh list has a side benefit: the object handed out by FriendCircleDao is no longer emptied and rewritten by the adapter, which matters if that list is unmodifiable or held elsewhere.

Take commenters A, null, B, A in an ArrayList with the activity as context. Today the loop keeps A, null, B, the size is 3, and completeRevertInfos receives the null in the middle. Afterwards it receives A, B. For A, B, A both versions give A, B, so the first-occurrence order holds. A list with only a null entry has size 1 today and is passed on; afterwards the list is empty and the message's users are left alone.

Now take the commenters A, B with a ContextThemeWrapper whose base is the activity. Today the users are loaded and de-duplicated, and then the cast throws. Afterwards the lookup steps from the wrapper to its base, finds the activity, and setUsers gets the completed A, B. With an application context instead, today's cast throws as well, while the new code finds no host, leaves the message untouched and reaches bindItem.

What I deliberately leave alone is the case where a reply had commenters at an earlier bind and has none now. The message keeps its earlier users, as it does today, because I don't know whether those users may also have been set by other code. FriendCircleItem probably receives the same context, and whether it makes its own assumptions about it still has to be checked; this change only removes the adapter's.

A test should bind a message with a reply through the activity, through a wrapper around it and through an unrelated context, and check that the first two store the same users while the third stores none and still returns a view. It should also feed a null result, an empty list that is not an ArrayList, and a list mixing nulls with repeats, checking both the order passed to completeRevertInfos and that the supplied list is unmodified afterwards.

@@ -1,12 +1,15 @@
 /*
  * Binds ChatMessage items to FriendCircleItem views for a friend-circle list. Before binding a
  * message that has a reply, getView loads the users who commented on that reply from
- * FriendCircleDao and removes duplicates. If any users remain, it stores them on the message
- * through the hosting FriendsCircleActivity.
+ * FriendCircleDao, skipping empty entries and duplicates. If any users remain, it stores them on
+ * the message through the hosting FriendsCircleActivity, which may be the adapter's context itself
+ * or sit beneath context wrappers. Without such an activity the users are not looked up and the
+ * message is bound as it is.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 	public List<ChatMessage> items;
 	public Context context;
 
+	/**
+	 * @param items   the messages to show, one per row
+	 * @param context normally the FriendsCircleActivity showing the list, or a wrapper around it.
+	 *                With any other context the rows still bind, but the users who commented on
+	 *                a reply are not looked up.
+	 */
 	public FriendCircleAdapter(List<ChatMessage> items, Context context) {
 		this.items = items;
 		this.context = context;
@@ -62,31 +71,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ChatMessage friendCircleItem = this.items.get(position);
-		if (friendCircleItem.getReply() != null) {
+		// Only the hosting activity can complete the users, so without one the lookup is skipped
+		// and the message keeps the users it already has.
+		FriendsCircleActivity host = findHostActivity();
+		if (friendCircleItem.getReply() != null && host != null) {
 			FriendCircleDao friendCircleDao = FriendCircleDao.getInstance(context);
-			// The cast requires the DAO to return an ArrayList, and the context must be a
-			// FriendsCircleActivity for the completion call below.
-			ArrayList<UserProfile> list = (ArrayList<UserProfile>) friendCircleDao.getCommentsOf(friendCircleItem.getReply(), 1);
+			// The result is only read, so any kind of List will do; null counts as no comments.
+			List<UserProfile> comments = (List<UserProfile>) friendCircleDao.getCommentsOf(friendCircleItem.getReply(), 1);
 
 			// 去重，保持原有顺序
 			Set<UserProfile> uniqueSet = new HashSet<UserProfile>();
-			List<UserProfile> uniqueList = new ArrayList<UserProfile>();
-			for (UserProfile user : list) {
-				// Set.add returns false for a user already seen under UserProfile's equals and
-				// hashCode, so only first occurrences reach uniqueList, in their original order;
-				// e.g. [A, B, A] becomes [A, B].
-				if (uniqueSet.add(user)) {
-					uniqueList.add(user);
+			ArrayList<UserProfile> list = new ArrayList<UserProfile>();
+			if (comments != null) {
+				for (UserProfile user : comments) {
+					// Set.add returns false for a user already seen under UserProfile's equals and
+					// hashCode, so only first occurrences reach list, in their original order, and
+					// empty entries are left out; e.g. [A, null, B, A] becomes [A, B].
+					if (user != null && uniqueSet.add(user)) {
+						list.add(user);
+					}
 				}
 			}
-
-			list.clear();
-			list.addAll(uniqueList);
 
 
 			if (list.size() > 0) {
 
-				friendCircleItem.setUsers(((FriendsCircleActivity) context).completeRevertInfos(list));
+				friendCircleItem.setUsers(host.completeRevertInfos(list));
 
 			}
 		}
@@ -99,6 +109,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the FriendsCircleActivity hosting this list, looking through any wrappers around it.
+	 *
+	 * @return the activity, or null if the context does not lead to one
+	 */
+	private FriendsCircleActivity findHostActivity() {
+		Context current = context;
+		// An activity is itself a ContextWrapper, so it is checked before being unwrapped.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof FriendsCircleActivity) {
+				return (FriendsCircleActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// BaseAdapter passes unregistration to Android's DataSetObservable, which throws on a null
